The writeUserID test stub ignores its command line completely. The serial port, user name, password and user id are fixed in the code, so exercising another port or a different user record means editing and rebuilding the tester. The method comment already describes the arguments as an optional placeholder, but nothing reads them. The tester should take the port, user name, password and user id as optional positional arguments and fall back to today's values for any left out. It should reject a malformed or negative user id, or too many arguments, with a usage message before touching the transport. A run with no arguments must behave exactly as it does now.

Right now main never looks at args. It builds a CTransportPAD, calls MakePlatformSerialPort with the literal "/dev/term/a", and polls until the connection answers. It then constructs UserInfo("sampleuser", "hell", 9) and hands it to SyncManager.writeUserID. The only way to try a different serial device, or to check how the native side handles a longer name or a different id, is to change those literals. The javadoc on main already says args is "a placeholder for the optional command line arguments", so the gap is acknowledged in the file itself. Filling it is the natural next step for a stub whose whole job is to push one user record through writeUserID.

I want four optional positional arguments in a fixed order: port, user name, password, user id. Positional is the simplest thing that matches how the values are already consumed. The port goes straight into MakePlatformSerialPort, and the other three map one to one onto the UserInfo constructor arguments in the same order. I considered named flags such as -port, but that would mean a small option parser in a test stub for four values. It would also make the common case, overriding just the port, no shorter to type. With nested optional positions, "WriteUserIdTester /dev/cua/a" overrides only the port and keeps the sample user.

The current literals become private static final defaults: DEFAULT_PORT, DEFAULT_USER_NAME, DEFAULT_PASSWORD and DEFAULT_USER_ID. Their values stay exactly "/dev/term/a", "sampleuser", "hell" and 9. At the top of main I start from these defaults and overwrite each one only when args is long enough to supply it. With an empty args array every variable keeps its default. MakePlatformSerialPort then receives "/dev/term/a" and UserInfo receives ("sampleuser", "hell", 9), which are exactly today's calls. The error text "Error Making Platform Serial Port: " stays as it is, and so does every other printed line. The program is already run by name with no arguments from the test suite, so that output must not move, and with these defaults it does not.

Validation happens before any transport work. More than four arguments is almost certainly a mistake, such as a password with a space that was not quoted. In that case I print a usage message and exit with status 1, rather than silently ignoring the extra words. For the user id I parse with Integer.parseInt. A NumberFormatException falls through to the same rejection path as a negative value: "Invalid user id: " followed by the raw argument, then the usage text, then exit 1. A negative id makes no sense as a user record id, and rejecting it here is cheaper than finding out after waiting on the connection poll. That poll has no timeout and can block indefinitely, so failing fast on bad input matters more here than usual. For example, "WriteUserIdTester /dev/term/a tester pw abc" today ignores everything and writes the sample user. With the new code it prints "Invalid user id: abc" and the usage lines, and exits without opening the port.

I deliberately do not validate the user name or password beyond taking them as given. The native side probably has length limits. I don't want to guess them here, and this stub exists partly to let someone see what writeUserID does with unusual input. An empty string passed as an argument is likewise forwarded as is. Other errors keep their existing reporting style. A transport or SyncException failure is still printed and the run continues, as the existing comments describe. Only argument errors stop the run, because at that point nothing has been opened yet.

The usage text goes in a small private static method, since it is printed from two places: too many arguments, and a bad user id. It prints the syntax line and one line per argument with its default, built from the constants so the help cannot drift from the real fallbacks. I also add the syntax and the defaults to the class javadoc, and rewrite the parameter description on main so it describes the four positions instead of calling them a placeholder.

One existing comment becomes inaccurate and has to be mended. The note above the UserInfo construction says it gives an 11-byte name, a 4-byte password and user id 9 on the native side. That is only true for the default values now. I reword it to say so explicitly, keeping the byte counts, which still follow from "sampleuser" plus its terminator and from "hell". The comments about the polling loop, the ignored connection failure and the final System.exit remain correct, because that code does not change beyond the port argument.

On exit codes: the normal path still ends with System.exit(0) regardless of sync errors, matching the current behaviour. Argument errors use System.exit(1) so a script can tell a misuse from a completed run. That is the only new observable difference, and it only occurs when arguments are supplied, which no current caller does.

As for tests, the existing no-argument run should keep producing the same output, and that is the main thing to pin down. Beyond that, a test could run the tester with too many arguments and check for the usage line and that "Establishing Connection ..." never appears. Another with "x" as the fourth argument should show "Invalid user id: x". With "-1" it should take the same path. A run overriding only the port should still reach writeUserID with the sample user, though checking the values that reach the native side probably needs whatever mock transport the test suite already uses.

The overall shape is a small block of defaults, a parsing block at the top of main, two call sites switched from literals to variables, the usage helper and the documentation updates. Everything serves one purpose, making the stub's inputs configurable without changing its default run.

@@ -5,6 +5,11 @@
 /**
  * The WriteUserIdTester class is used as a test stub for the writeUserID
  * function.
+ * <p>
+ * Usage: WriteUserIdTester [port [userName [password [userId]]]]
+ * <p>
+ * Arguments that are left out fall back to the serial port /dev/term/a and
+ * the sample user "sampleuser" with password "hell" and user id 9.
  * 
  * @see SyncManager
  */
@@ -12,19 +17,61 @@
 
     public static CTransportPAD transport;
 
+    private static final String DEFAULT_PORT = "/dev/term/a";
+
+    private static final String DEFAULT_USER_NAME = "sampleuser";
+
+    private static final String DEFAULT_PASSWORD = "hell";
+
+    private static final int DEFAULT_USER_ID = 9;
+
     /**
      * The entry point.
      * 
      * @param args
-     *            A placeholder for the optional command line arguments.
+     *            Optional positional arguments: the serial port, the user
+     *            name, the password and the non-negative user id. Each one
+     *            left out keeps its default.
      */
     public static void main(String[] args) {
         long err;
 
+        String port = DEFAULT_PORT;
+        String userName = DEFAULT_USER_NAME;
+        String password = DEFAULT_PASSWORD;
+        int userId = DEFAULT_USER_ID;
+
+        // Arguments are checked before the transport is touched.
+        if (args.length > 4) {
+            usage();
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            port = args[0];
+        }
+        if (args.length > 1) {
+            userName = args[1];
+        }
+        if (args.length > 2) {
+            password = args[2];
+        }
+        if (args.length > 3) {
+            try {
+                userId = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                userId = -1;
+            }
+            if (userId < 0) {
+                System.out.println("Invalid user id: " + args[3]);
+                usage();
+                System.exit(1);
+            }
+        }
+
         transport = new CTransportPAD(false);
 
         // A nonzero result is only printed; the run continues regardless.
-        err = transport.MakePlatformSerialPort("/dev/term/a");
+        err = transport.MakePlatformSerialPort(port);
         if (err != 0) {
             System.out.println("Error Making Platform Serial Port: " + err);
         }
@@ -58,9 +105,9 @@
             System.out.println(e);
         }
 
-        // Gives an 11-byte name (its terminator included), a 4-byte password and user id 9 on the
-        // native side.
-        UserInfo userInfo = new UserInfo("sampleuser", "hell", 9);
+        // With the defaults this gives an 11-byte name (its terminator included), a 4-byte
+        // password and user id 9 on the native side.
+        UserInfo userInfo = new UserInfo(userName, password, userId);
 
         try {
             SyncManager.writeUserID(userInfo);
@@ -91,4 +138,16 @@
         // Ends the VM even if non-daemon threads are still running.
         System.exit(0); // exit the virtual machine
     }
+
+    /**
+     * Prints the command line syntax and the defaults used for arguments that
+     * are left out.
+     */
+    private static void usage() {
+        System.out.println("Usage: WriteUserIdTester [port [userName [password [userId]]]]");
+        System.out.println("  port      serial port, default " + DEFAULT_PORT);
+        System.out.println("  userName  user name, default " + DEFAULT_USER_NAME);
+        System.out.println("  password  password, default " + DEFAULT_PASSWORD);
+        System.out.println("  userId    non-negative user id, default " + DEFAULT_USER_ID);
+    }
 }
